When a recycled row in the insurance operation timeline is rebound to a record whose type is missing or is not SUBMIT, EXTRACT, CONFIRM or DECLARE, the group section, the state badge and the operator label are not updated. The row keeps whatever the previous record showed. That can be a badge such as "确认" or "提取", another record's operator name, or the fixed company-application text. Every bind should decide all three from the current record. Unknown or missing types should show the operator name and the group section with no badge, so scrolling never shows another record's state.

The holder's bind method sets the group name, the time and the remark unconditionally. The operator label and the state badge are set only inside a switch on itemVM.getType(), and the group section's visibility is set there too, apart from the myType check that can hide it. That switch sits behind a null check and has no default case. So a null type skips all three views, and a string outside the four cases skips them too. The javadoc above bind already admits this: ll_fenzu, tv_state and tv_kfname keep their previous state.

In a RecyclerView that previous state belongs to another record, because holders are reused as the list scrolls or rebinds after setData. The badge and the label are the two most prominent pieces of information in the row. A stale "确认" badge on a blue background, or another staff member's name after "客服-", is simply wrong data on screen. It is not a cosmetic leftover.

Take a holder that first binds a CONFIRM record. That leaves ll_fenzu VISIBLE, tv_state VISIBLE with the text "确认" and the blue background, and tv_kfname reading "客服-" plus that record's name. If the same holder is then bound to a record whose getType() returns null, the current lines update tv_fenzu, tv_time and tv_beizhu but leave tv_state and tv_kfname untouched. The new record appears with a confirmation badge and the previous operator's name. Under the new lines the same second bind gives ll_fenzu VISIBLE, tv_state GONE, and tv_kfname "客服-" followed by the new record's own name.

A second case runs the other way. A holder first binds SUBMIT, so ll_fenzu and tv_state are GONE and tv_kfname reads "企业已为您申请参保". It is then bound to a record typed with some string the app does not know, say "TRANSFER". Today the row keeps the company-application wording and has no group section. With the new lines it shows the group section and "客服-" plus the name, and still has no badge.

The simplest patch would add a default branch and an else for the null check, each repeating the three view assignments. I prefer to restructure how the decision is made. I will move the type handling into a helper on the ViewHolder, bindOperation. It starts from local values for the three outcomes: whether the group shows, the badge text and background (none by default), and the operator text, which defaults to "客服-" plus getName(). The switch only overrides those locals. After it, the helper always writes ll_fenzu's visibility, tv_state's visibility (plus text and background when a badge is present), and tv_kfname.

The benefit of this shape is structural. No path through the method can leave one of the three views untouched, because the writes happen after the branching rather than inside it. A future case that forgets a setVisibility call cannot bring the bug back. It also replaces three copies of the same visible-badge-plus-background sequence with one.

The defaults for an unknown or missing type need a choice. EXTRACT, CONFIRM and DECLARE all show the group section and label the row with "客服-" plus the operator's name. SUBMIT is the one exception: it is the company's own application and has no operator. Treating unknown types like the staff-operated majority, but without a badge, is the least misleading option. We have no state to claim, but the row still says who acted and in which group. An empty label would hide information the record does carry.

DECLARE keeps its current semantics. An operationResult of AGREE, compared ignoring case, gives "成功" on the green background. REFUSE gives "失败" on the red background. Anything else gives no badge while the group section and operator label still show. In the helper that last branch simply leaves the badge text null, which produces the same GONE state as today. The SUBMIT case still hides both the group section and the badge and uses the fixed company text, so rows of the four known types look exactly as they do now.

The switch itself keeps its case-sensitive string matching and its null guard, now on a local copy of the type. I am not widening which strings count as known. A lowercase "submit" will now fall into the default presentation instead of keeping stale state. That is a strict improvement, and it is consistent with how the switch already treated it as unknown.

Ordering with myType matters. The check that hides ll_fenzu when myType is 2 runs after the type handling, and it must stay after the helper call so it can still override the VISIBLE the helper chooses. Its comment currently says it overrides the VISIBLE that EXTRACT, CONFIRM or DECLARE set. After the change the helper sets VISIBLE for every type except SUBMIT, including unknown and null ones, so the comment has to say that instead. The javadoc on bind also has to change, since its claim about keeping the previous state becomes false. The field comment on myType says other values leave the switch's choice in place, and that stays true.

Nothing visible to callers changes. The constructor, setData, getItemCount and the ViewHolder's public bind signature stay the same. The one place that constructs this adapter passes the record's operation list and myType exactly as before. The nested Flexbox adapter setup, the item-decoration guard and the line-visibility logic by position are untouched. They already assign their views on every bind.

There are edge cases in the helper itself. The background is applied only when a badge text is present, so the placeholder 0 resource id is never passed to getDrawable. A null getName() still produces "客服-null", as the existing branches already do for EXTRACT, CONFIRM and DECLARE. Fixing that is a separate concern, and I will not change the label text here. A null operationResult on DECLARE still falls through to no badge, since the equalsIgnoreCase calls are made on the literal.

A test should bind one holder in sequence and assert the three views after each bind. It should cover CONFIRM then a null type, and SUBMIT then an unrecognised type. For DECLARE it should bind AGREE, then a result that is neither AGREE nor REFUSE, and expect tv_state GONE on the second bind. It should also pin that myType 2 hides ll_fenzu for an unknown type just as it does for EXTRACT.

Finally, the change is confined to the ViewHolder. The helper uses only mContext, R drawables and View constants that the file already references, so it needs no new imports and introduces no new dependency.

@@ -99,9 +99,9 @@
         }
 
         /**
-         * Each branch that runs sets its views explicitly because a reused holder keeps whatever
-         * the previous record left. When getType() is null or matches none of the four cases,
-         * ll_fenzu, tv_state and tv_kfname keep their previous state.
+         * A reused holder keeps whatever the previous record left, so every view the row shows is
+         * set again from itemVM on each call. bindOperation decides ll_fenzu, tv_state and
+         * tv_kfname for every type, including a null or unrecognised one.
          */
         public void bind(ViewHolder holder, final CBListRec.SiRecordListBean.OperationListBean itemVM, final int position) {
             holder.tv_fenzu.setText(itemVM.getGroupName());
@@ -109,48 +109,9 @@
             // passed to Util.dateTimeToString2.
             holder.tv_time.setText(Util.dateTimeToString2(new Date(itemVM.getStartTime())));
             holder.tv_beizhu.setText(itemVM.getRemark());
-            if(itemVM.getType()!=null){
-                switch (itemVM.getType()) {
-                    case "SUBMIT"://企业申请
-                        // SUBMIT is the only case that hides both the group section and the state
-                        // badge and shows fixed text with no operator name.
-                        holder.ll_fenzu.setVisibility(View.GONE);
-                        holder.tv_state.setVisibility(View.GONE);
-                        holder.tv_kfname.setText("企业已为您申请参保");
-                        break;
-                    case "EXTRACT"://提取
-                        holder.ll_fenzu.setVisibility(View.VISIBLE);
-                        holder.tv_state.setVisibility(View.VISIBLE);
-                        holder.tv_state.setText("提取");
-                        holder.tv_state.setBackground(mContext.getResources().getDrawable(R.drawable.sb_cb_state_yellow));
-                        holder.tv_kfname.setText("客服-"+itemVM.getName());
-                        break;
-                    case "CONFIRM"://确认参保
-                        holder.ll_fenzu.setVisibility(View.VISIBLE);
-                        holder.tv_state.setVisibility(View.VISIBLE);
-                        holder.tv_state.setText("确认");
-                        holder.tv_state.setBackground(mContext.getResources().getDrawable(R.drawable.sb_cb_state_blue));
-                        holder.tv_kfname.setText("客服-"+itemVM.getName());
-                        break;
-                    case "DECLARE"://申报
-                        holder.ll_fenzu.setVisibility(View.VISIBLE);
-                        holder.tv_state.setVisibility(View.VISIBLE);
-                        // A result other than AGREE or REFUSE hides the state view.
-                        if("AGREE".equalsIgnoreCase(itemVM.getOperationResult())){
-                            holder.tv_state.setText("成功");
-                            holder.tv_state.setBackground(mContext.getResources().getDrawable(R.drawable.sb_cb_state_green));
-                        }else  if("REFUSE".equalsIgnoreCase(itemVM.getOperationResult())){
-                            holder.tv_state.setText("失败");
-                            holder.tv_state.setBackground(mContext.getResources().getDrawable(R.drawable.sb_cb_state_red));
-                        }else {
-                            holder.tv_state.setVisibility(View.GONE);
-                        }
-                        holder.tv_kfname.setText("客服-"+itemVM.getName());
-                        break;
-                }
-            }
-            // This runs after the switch, so it overrides the VISIBLE that EXTRACT, CONFIRM or
-            // DECLARE set.
+            bindOperation(holder, itemVM);
+            // This runs after bindOperation, so it overrides the VISIBLE chosen for every type
+            // except SUBMIT, including a null or unrecognised type.
             if(myType==2){
                 holder.ll_fenzu.setVisibility(View.GONE);
             }
@@ -195,5 +156,59 @@
             }
             holder.rc.setAdapter(fenzuAdapter);
         }
+
+        /**
+         * Writes ll_fenzu, tv_state and tv_kfname on every call, so a reused holder never keeps
+         * the previous record's group section, state badge or operator label. The switch only
+         * picks the values; the views are always set afterwards. A null or unrecognised type
+         * shows the group section and the operator name with no state badge.
+         */
+        private void bindOperation(ViewHolder holder, final CBListRec.SiRecordListBean.OperationListBean itemVM) {
+            boolean showGroup = true;
+            String stateText = null;
+            int stateBackground = 0;
+            String operatorText = "客服-"+itemVM.getName();
+            String type = itemVM.getType();
+            if(type!=null){
+                switch (type) {
+                    case "SUBMIT"://企业申请
+                        // SUBMIT is the only case that hides both the group section and the state
+                        // badge and shows fixed text with no operator name.
+                        showGroup = false;
+                        operatorText = "企业已为您申请参保";
+                        break;
+                    case "EXTRACT"://提取
+                        stateText = "提取";
+                        stateBackground = R.drawable.sb_cb_state_yellow;
+                        break;
+                    case "CONFIRM"://确认参保
+                        stateText = "确认";
+                        stateBackground = R.drawable.sb_cb_state_blue;
+                        break;
+                    case "DECLARE"://申报
+                        // A result other than AGREE or REFUSE leaves the state view hidden.
+                        if("AGREE".equalsIgnoreCase(itemVM.getOperationResult())){
+                            stateText = "成功";
+                            stateBackground = R.drawable.sb_cb_state_green;
+                        }else  if("REFUSE".equalsIgnoreCase(itemVM.getOperationResult())){
+                            stateText = "失败";
+                            stateBackground = R.drawable.sb_cb_state_red;
+                        }
+                        break;
+                    default:
+                        // 未知类型：显示分组和客服，不显示状态
+                        break;
+                }
+            }
+            holder.ll_fenzu.setVisibility(showGroup ? View.VISIBLE : View.GONE);
+            if(stateText==null){
+                holder.tv_state.setVisibility(View.GONE);
+            }else {
+                holder.tv_state.setVisibility(View.VISIBLE);
+                holder.tv_state.setText(stateText);
+                holder.tv_state.setBackground(mContext.getResources().getDrawable(stateBackground));
+            }
+            holder.tv_kfname.setText(operatorText);
+        }
     }
 }
